In the viewing list, tapping the button on a viewing that waits for acceptance or for confirmation sends the request at once, so one stray tap commits the user. Only cancelling asks first, and its question, 是否要取消本次带看, does not say which viewing is meant.

Please ask before all three actions. Each question should show the viewing's booking time and address, leaving out whichever is empty. 取消 must send nothing, and 确定 must act on the viewing that was asked about, even if the list changes while the question is open. The requests themselves stay as they are.

The button's click handler branches on the state of the item at the clicked position. For "1" it calls `fragment.getIsLookWait` with "4" straight away, and for "5" it calls `fragment.getLookConfirm` with "6" straight away. Only "4" goes through an `AlertDialog` before `fragment.getLookCancel` is called with "2". So two of the three actions have no step between a finger touching the row and a request going out. In a scrolling list, where a tap easily lands on the wrong row, that is a real gap.

The dialog that does exist is weaker than it looks. Its message is the fixed text 是否要取消本次带看, "cancel this viewing?", with nothing to say which one "this" is. A user with several viewings in the list has to trust that the right row was hit. The row itself displays the booking time and the address, and those are the natural facts to repeat in the question, so I put them there for all three actions.

Naming the viewing brings up a second matter. The positive button of the cancel dialog reads `mList.get(position)` again when 确定 is tapped, not when the dialog opens. Suppose position 2 holds the viewing with id "17" when the dialog appears, and the list is reloaded behind it so that position 2 now holds id "23". Under the present lines 确定 cancels "23". If the list has become shorter than that, the lookup most likely throws instead. With a message that spells out a time and an address, sending a different viewing would be plainly wrong.

I therefore read the item once, at the click, into a final local named `clicked`, and everything after that uses it: the branch on the state, the text of the question, the id and the bean handed to the fragment. In the example above the dialog describes "17" and 确定 sends "17", whatever position 2 holds by then. The branch is still chosen from the state at the moment of the click, as it is now. Each positive listener carries the one request that belongs to its question, so a later change of state on the bean cannot turn an accept into something else.

For the structure, I considered copying the existing dialog chain into the other two branches. That would give three copies of the builder calls, the empty cancel listener and the message assembly, and the wording would soon drift apart. One private method that takes the viewing, the question and the listener for 确定 keeps the branches short and leaves each request visible next to its state. I also considered a switch on the adapter to turn the questions on or off, but nothing suggests that any list wants the unguarded behaviour, so it would be an option without a user.

The message starts with the question, then the booking time, then the address, each on its own line. I format the time again from the viewing with `TimeUtil.getLookTime` and do not borrow a string left over from drawing rows, since that could belong to another row. Take a viewing with state "1", id "17" and house "中山路8号". Today a tap calls `getIsLookWait` with "17" and "4" immediately. Afterwards the tap shows 是否同意本次带看, the formatted time and 中山路8号, and the same call with the same arguments is made only on 确定.

Missing values need a little care, because appending a null to a string builder prints the word "null". `TextUtils.isEmpty` covers both null and the empty string, so an absent address or time simply drops its line. A viewing in state "5" with no house and no formatted time gives just 是否确认已带看. This is why `android.text.TextUtils` has to be imported.

What a user notices is one extra tap for accepting and for confirming, and a longer message for cancelling whose first line is the wording already in use. The labels 确定 and 取消 stay the same, and 取消 still does nothing. `LookFragment` builds its adapters from a context and itself, and that constructor is not involved. Any state other than these three still falls through the handler without effect.

Two comments stop being accurate and have to move along. The header says that only cancelling comes after a dialog, and the remark at the start of `getView` explains when the item is read but not that the dialog keeps hold of it. One thing remains to be checked on a device: the dialog's message view has so far been given one short line here, so I want to see that it wraps a long address properly.

A test should tap the button in states "1", "4" and "5" and check that the fragment receives nothing until 确定, and then exactly one call with "4", "2" or "6". It should check that 取消 leads to no call, and that a null house adds no line to the message. The most valuable case replaces the list's content while the dialog is open and asserts that the id sent is the one that was asked about.

@@ -1,8 +1,9 @@
 /*
  * Binds viewing appointments to rows showing the viewing count, booking time, address and agent
  * name, plus a status label, and uses the state code to choose which action button appears.
- * Actions are passed to the owning LookFragment: accepting (state 1, request 4), cancelling after
- * a confirm dialog (state 4, request 2) and confirming (state 5, request 6). For completed
+ * Actions are passed to the owning LookFragment, each after a dialog that names the viewing:
+ * accepting (state 1, request 4), cancelling (state 4, request 2) and confirming (state 5,
+ * request 6). For completed
  * viewings whose statu is "1", a rating action is also offered. The ViewHolder is created when the
  * row is first inflated and attached as the view tag at the end of getView, which lets later calls
  * reuse it.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,7 +43,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		// The click handler reads mList.get(position) when clicked, so it acts on the item's state at
-		// that moment, not at bind time.
+		// that moment, not at bind time. A dialog opened by the action button stays with the item
+		// read at the click, even if the list changes meanwhile.
 		LookListBean lookbean = mList.get(position);
 		// Child views are looked up once, on inflate; a recycled view gets its holder back from
 		// the tag set at the end of this method.
@@ -132,26 +135,31 @@
 		viewHolder.looktableButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mList.get(position).getState().equals("1")){
-//				4同意带看
-					fragment.getIsLookWait(mList.get(position).getId(), "4",mList.get(position));
-				}else if(mList.get(position).getState().equals("4")){
-//				2取消带看:
-					new AlertDialog(mContext).builder().setMsg("是否要取消本次带看")
-					.setPositiveButton("确定", new View.OnClickListener() {
+				final LookListBean clicked = mList.get(position);
+				if(clicked.getState().equals("1")){
+					showAskDialog(clicked, "是否同意本次带看", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+//							4同意带看
+							fragment.getIsLookWait(clicked.getId(), "4", clicked);
+						}
+					});
+				}else if(clicked.getState().equals("4")){
+					showAskDialog(clicked, "是否要取消本次带看", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 //							2取消带看:
-							fragment.getLookCancel(mList.get(position).getId(), "2", mList.get(position));
+							fragment.getLookCancel(clicked.getId(), "2", clicked);
 						}
-					}).setNegativeButton("取消", new View.OnClickListener() {
+					});
+				}else if(clicked.getState().equals("5")){
+					showAskDialog(clicked, "是否确认已带看", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+//							6确认带看
+							fragment.getLookConfirm(clicked.getId(), "6", clicked);
 						}
-					}).show();
-				}else if(mList.get(position).getState().equals("5")){
-//					6确认带看
-					fragment.getLookConfirm(mList.get(position).getId(), "6", mList.get(position));
+					});
 				}
 			}
 		});
@@ -161,6 +169,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Asks before an action on a viewing. The question is followed by the booking time and the
+	 * address, each on its own line and left out when empty.
+	 */
+	private void showAskDialog(LookListBean lookbean, String question, View.OnClickListener sure) {
+		StringBuilder msg = new StringBuilder(question);
+		String lookTime = TimeUtil.getLookTime(lookbean.getBookingtime());
+		if(!TextUtils.isEmpty(lookTime)){
+			msg.append("\n").append(lookTime);
+		}
+		if(!TextUtils.isEmpty(lookbean.getHouse())){
+			msg.append("\n").append(lookbean.getHouse());
+		}
+		new AlertDialog(mContext).builder().setMsg(msg.toString())
+		.setPositiveButton("确定", sure)
+		.setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		}).show();
+	}
+	
 	
 	
 	/**
